The energy column in the inventory screens does not keep a fixed length. build fills it with one empty slot fewer than the number of equipment placement slots, but refresh then creates one cell for every light, dark, nature and open count in the current balance. If those counts do not add up to that same number, the column grows or shrinks, and the panel layout around it shifts. The column should always show exactly as many cells as build created. Energy that does not fit should be cut from the bottom, and any shortfall should be filled with empty slots.

Today the class builds its column in two different ways. build sizes it from the equipment enum: it adds Placement.Slot.values().length - 1 empty cells, each ending its row. refresh clears those cells and rebuilds the column from an ElementBalance. It adds getLightCount() light cells, getDarkCount() dark cells, getNatureCount() nature cells and then getOpenCount() empty cells. Nothing in these lines ties the sum of those four counts to the number build used. The column's length is therefore whatever the balance says, and only by convention the same as the slot count.

That matters for the screens that host it. Both inventory screens put the built table into a cell with a fixed width of 34 and top alignment, then call refresh straight away. A column that changes length between the initial empty state and the refreshed state, or between two refreshes, pushes or pulls whatever sits below it in that row. A balance that counts more energy than there are slots would also draw a column taller than the equipment it stands beside. The widget should own its own shape, not rely on the balance agreeing with the slot enum.

The fix I want is a fixed-capacity column. I compute the capacity once in the constructor with the same expression build uses today, and keep it in a final field. build and refresh then both work against that one number. addEnergyCells gains a third parameter, the room still left in the column. It adds the smaller of the requested count and that room, never less than zero, and returns how many cells it actually added. refresh starts with the full capacity as room and subtracts what each energy kind used, in the existing top-to-bottom order of light, dark and nature. Whatever room remains is filled with empty slots. Cutting from the bottom of that order keeps light energy, which is drawn first, always visible. That matches how the column already reads from top to bottom.

Because the trailing empty slots are now simply "whatever room is left", refresh no longer needs getOpenCount. If the balance's open count already equals capacity minus the energy, the result is the same cells as before. If not, the column still ends up at the right length. I considered keeping the open-count call and padding only after it, but that produces the same null cells in every case, because both paths add empty slots until the room is used up. So the extra call would only suggest a meaning it does not have.

I also considered sizing the column dynamically and leaving the hosting screens to cope, for example by having them reserve a fixed height. That spreads the layout knowledge into every caller. It also does not address a column taller than the equipment beside it. Keeping the invariant inside this class is the smaller, local change. The callers keep calling build and then refresh exactly as they do now, and their arguments and the returned Table are unchanged.

Edge cases. A negative count from the balance already produced zero iterations, and with the Math.max clamp it still adds nothing and returns zero, so the room never grows. A count larger than the room adds exactly the room and leaves zero, so every later kind adds nothing and the padding call adds nothing. When the balance is all zeros, refresh yields a column of capacity empty slots, identical to what build produced. The tooltip listener stays on the table across refreshes because refresh still only calls clearChildren. build passes the capacity as both the count and the room, so its output is unchanged.

Two examples, assuming for illustration that Placement.Slot has seven values, so the capacity is six. First, a balance with light 3, dark 2, nature 2 and open 0. Today refresh draws seven cells: three light, two dark, two nature. With the new lines it draws six: three light, two dark and one nature. The second nature cell is cut because the room runs out. Second, a balance with light 1, dark 0, nature 0 and open 2. Today that draws three cells, half the height of the column build created. With the new lines it draws one light cell and five empty slots, so the column keeps its length.

Other places in the class need to change to stay true. The header comment describes refresh as rebuilding the cells from the balance. It should say the column keeps the length build gave it. The ordering comment in refresh should state the cut and pad rule. The new helper contract on addEnergyCells deserves a short comment, since its return value now drives refresh. createEnergyIcon, createEnergySupplier and the details tooltip are untouched. The tooltip still gets a fresh ElementBalance from its supplier, so it can report the full, uncut amounts even when the column cannot show them all.

A test should build the table and then refresh it against worlds whose balances under-fill, exactly fill and over-fill the capacity. In each case it should assert that the table's cell count equals Placement.Slot.values().length - 1. For the over-fill case it should check the order of overlay regions from the top: light cells first, then dark, then nature, then empty frames. It should also check that the cut falls on the last kinds. A further check should refresh twice with different balances and confirm the listener count on the table stays the same.

@@ -2,7 +2,9 @@
  * Shows the player's energy as a vertical column of slot icons. build must run first: it creates
  * the table, attaches a details tooltip listener and fills the column with empty slots, one fewer
  * than the number of Placement.Slot values. refresh then reads the same table field, clears its
- * cells and rebuilds them from an ElementBalance of the current world.
+ * cells and rebuilds them from an ElementBalance of the current world, keeping the column at the
+ * length build gave it: energy that does not fit is cut from the bottom and any shortfall is shown
+ * as empty slots.
  */
 package app.battle;
 
@@ -27,6 +29,8 @@
     private final GameContext assets;
     private final Assets context;
     private final GameSettings lookup;
+    // Number of cells the column always holds, both after build and after every refresh.
+    private final int slotCapacity;
     private Table table;
 
     public EnergyTable(GameWorld state, GameContext assets, Assets context, GameSettings lookup) {
@@ -34,6 +38,7 @@
         this.assets = assets;
         this.context = context;
         this.lookup = lookup;
+        this.slotCapacity = Placement.Slot.values().length - 1;
     }
 
     private Stack createEnergyIcon(HudOverlay energy) {
@@ -51,12 +56,18 @@
         return new ElementBalance(this.state);
     }
 
-    private void addEnergyCells(HudOverlay energy, int numberToAdd) {
-        for (int i = 0; i < numberToAdd; ++i) {
+    /**
+     * Appends up to numberToAdd cells showing the given energy, but never more than the room still
+     * left in the column and never fewer than none, and returns how many cells were actually added.
+     */
+    private int addEnergyCells(HudOverlay energy, int numberToAdd, int room) {
+        int count = Math.max(0, Math.min(numberToAdd, room));
+        for (int i = 0; i < count; ++i) {
             Stack cell = this.createEnergyIcon(energy);
             // Each cell ends its row, so the cells stack vertically.
             this.table.add(cell).padBottom(1.0f).row();
         }
+        return count;
     }
 
     public Table build() {
@@ -71,7 +82,7 @@
 
         this.table.addListener(detailsRefreshAction);
 
-        addEnergyCells(null, Placement.Slot.values().length - 1);
+        addEnergyCells(null, this.slotCapacity, this.slotCapacity);
 
         return this.table;
     }
@@ -84,10 +95,13 @@
 
         ElementBalance balance = new ElementBalance(this.state);
 
-        // The order from top to bottom is light, dark and nature, then open slots.
-        addEnergyCells(HudOverlay.ENERGY_LIGHT, balance.getLightCount());
-        addEnergyCells(HudOverlay.ENERGY_DARK, balance.getDarkCount());
-        addEnergyCells(HudOverlay.ENERGY_NATURE, balance.getNatureCount());
-        addEnergyCells(null, balance.getOpenCount());
+        // The order from top to bottom is light, dark and nature, then open slots. The column always
+        // holds exactly slotCapacity cells, as after build: energy beyond that room is cut from the
+        // bottom of this order, and whatever room is left is filled with open slots.
+        int room = this.slotCapacity;
+        room -= addEnergyCells(HudOverlay.ENERGY_LIGHT, balance.getLightCount(), room);
+        room -= addEnergyCells(HudOverlay.ENERGY_DARK, balance.getDarkCount(), room);
+        room -= addEnergyCells(HudOverlay.ENERGY_NATURE, balance.getNatureCount(), room);
+        addEnergyCells(null, room, room);
     }
 }
